Messages can only be combined with run-time values through the list-taking getMessage overload. It puts the key and the values in front of the text, as in "KEY for a,b: text", and never places values inside the sentence. Callers need a way to fill numbered placeholders such as {0} and {1} in the stored text. Existing lookups and their output must stay exactly as they are.

The list-taking getMessage builds a prefix from the key and the joined parameters, then appends the raw text from MessageResourceManager. A properties entry written as a sentence with slots for values therefore comes back with its braces untouched and the values piled up in front. For a key E whose text is "Job {0} failed on {1}" and the list ["J1", "N2"], that overload returns "E for J1,N2: Job {0} failed on {1}". Code in the program already passes such lists to that overload, and its tests pin its output, so I cannot change what it returns. The substitution has to be a separate public method that callers choose on purpose. I will call it formatMessage.

I do not want to copy the lookup logic again. It includes the SecurityManager locale, the null-key NullCodeException, the built-in MMI_9999 text when the existence check fails, the mapping of "Can't find bundle" to ResourceFileNotFoundException, and the JDUN blank fallback. The two-argument getMessage already does all of this and sets m_strFileName the same way. So the new method calls it and formats only what comes back. Exceptions, the fatal text and the single space then behave the same as a plain lookup. A third near-copy of that try/catch block would be the obvious alternative, but it is exactly what makes the three overloads drift apart now.

For the substitution, java.text.MessageFormat is the natural tool. It understands {0}-style indices, takes any Object and not just String, and needs only one new import. For the example above, formatMessage returns "Job J1 failed on N2". MessageFormat has two traps. First, it treats the apostrophe as a quote character, so text like "can't" would lose its quote. Second, it throws IllegalArgumentException for text that is not a valid pattern, such as an unclosed brace. To limit the first, I return the text untouched when the list is null or empty. That way formatting with no values gives the same result as the two-argument lookup, and a null list does not fail the way it does in the prefix overload. For the second, I catch IllegalArgumentException and return the text as it was read, because a malformed entry should not turn a message lookup into a crash. A null result means the key was absent from a readable file, and it stays null, matching the two-argument overload.

MessageFormat.format formats numbers and dates with the JVM default locale, not with the SecurityManager locale. That locale is only a String here, and I would rather not guess at its form. Most callers probably pass strings anyway, which need no locale-specific formatting.

Tests should cover these cases. A two-element list fills {0} and {1}. An empty list returns the raw text, apostrophes included. A missing file still throws ResourceFileNotFoundException. An unknown non-JDUN key still returns null. A JDUN key that is not found yields null. MMI_9999 with no file yields the fatal constant.

@@ -13,6 +13,7 @@
 import com.weldazo.messaging.exception.ResourceFileNotFoundException;
 import com.weldazo.messaging.resource.MessageResourceManager;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -189,6 +190,31 @@
         return strMsg;
     }    
         
+    /**
+     * Looks the key up exactly as getMessage(fileName, p_strMessageID) does and then fills the
+     * numbered placeholders {0}, {1}, ... of the text with the list elements, in order. A null or
+     * empty list, a null text or a text that is not a valid pattern is returned unchanged.
+     */
+    public static String formatMessage(String fileName, String p_strMessageID,
+                                   List paramList)
+    throws NullCodeException, InvalidKeyException,ResourceFileNotFoundException
+    {
+        String strMsg = getMessage(fileName, p_strMessageID);
+        if ( (strMsg == null) || (paramList == null) || paramList.isEmpty() )
+        {
+            return strMsg;
+        }
+        try
+        {
+            strMsg = MessageFormat.format(strMsg, paramList.toArray());
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Malformed pattern in the resource file: keep the text as it was read.
+        }
+        return strMsg;
+    }
+
     public static void main (String[] args)
     {
 
